The RSA and EC implementations each carry their own copy of the code that opens the Android keystore, looks up the stored key pair and deletes it, with the alias typed out again at every use. A change to one copy can easily miss the other. Both copies of the public key lookup also fetch the certificate twice, so a key reset landing between the two fetches causes a NullPointerException instead of the documented null. Keep this handling in one place, with a single certificate fetch. Aliases, existing stored keys, constructors, public methods and error reporting must stay as they are.

The two implementations differ in their algorithm, but a good part of each is not about the algorithm at all. Both open the AndroidKeyStore in the constructor, both have a getPrivateKey that asks the keystore for one alias, both have a getPublicKey3 that reads the certificate under that alias, and both begin resetKey by deleting the old entry. Apart from comments and the alias string, these pieces are the same text twice.

The alias is the fragile part. In the RSA class the same literal goes to getKey, to getCertificate twice, to containsAlias, to deleteEntry and to the key generator's builder. The EC class does the same with its own literal. Nothing ties these together: if the builder were given one name and the lookup another, the class would still compile, generation would succeed, and getPrivateKey would simply return null as though no key had ever been generated.

There is also a real defect in the duplicated lookup. getPublicKey3 calls getCertificate once to test for null and then again to take the public key. The null test covers only the first result. If another thread, or a second facade object working on the same alias, runs resetKey in between, the entry is deleted and the second call can return null. The getPublicKey call on it then throws a NullPointerException, which the catch for KeyStoreException does not stop. The facade's contract is that a missing key pair gives null.

Take the RSA implementation with an entry present, and let deleteEntry land right after the first getCertificate. Today the condition is true, the second fetch gives null, and the caller gets the exception. With a single fetch held in a local variable, the certificate already obtained is the one that is read, so the caller gets the old public key. If the deletion lands before the fetch, the local is null and the caller gets null. Neither order throws.

For the ordinary cases nothing moves. With no entry under the alias, the present condition is false and the result is null; with one fetch the result is null too. With an entry and no concurrent reset, both forms return the public key from the same certificate. A KeyStoreException is still printed and turned into null.

I could repair the double fetch in each class separately, and that would be a two-line fix. It would leave the cause in place, though: the same mistake exists twice because the code exists twice, and the next correction to this handling would again have to be made in both classes. Putting the entry handling into one abstract base class, KeyEntryCrypto, fixes the lookup once and gives the alias one home per key type.

The other shape I consider is a small helper object that each implementation holds. Both classes expose a public getPrivateKey, and getPublicKey3 is part of the interface, so each would need forwarding methods, and the duplication would come back in a thinner form. With a base class those methods are inherited and the subclasses only say which alias they use. The interface itself does not change.

The base class can be private to the facade, since it is an implementation detail and nobody outside should extend it. RsaKeystoreCrypto and EcKeystoreCrypto remain public static classes with the same constructor taking a Context, and getPrivateKey stays callable on both, because a public method inherited from a non-public class is still a public member of the public subclass. Both still implement KeystoreCrypto, now through the base, so the facade constructor's choice between them needs no change.

The alias strings must keep their exact values. They name entries that are already on devices, and a different string would make every existing key pair unreachable. So each literal moves unchanged into the super call of its class, and the builders take the inherited field. A key pair generated earlier is therefore still found, and a newly generated one lands under the same name the lookups use.

Construction keeps its failure behaviour. KeyStore.getInstance and load(null) still run in the constructor, and the same four checked exceptions are wrapped in a RuntimeException with the message "Failed to initialize KeyStore". An object with an unopened keystore still cannot come into being. The context moves to the base as a protected field, because the EC resetKey needs it for its StrongBox check and both constructors already store it.

Deletion becomes one method that checks containsAlias and then calls deleteEntry, exactly the pair both classes have now. It declares KeyStoreException rather than catching it. That matters: the failure has to reach the catch in resetKey, as it does today, so that generation is not attempted after a failed deletion. If the helper printed the exception and returned, resetKey would carry on into key generation, which would be a new behaviour. In the EC class the call also stays inside the check for API level S, so nothing is deleted on a level where no new key would be generated.

I keep the shared part to the stored entry and leave encryption, signing and key generation with their own classes. Those are where the two key types are meant to differ, and folding them together would mix a structural clean-up with decisions about algorithms. The decrypt methods, for instance, go on calling getPrivateKey and returning an empty array when it is null; they just find the method in the superclass. With the keystore field private to the base, no subclass can slip in a lookup under some other name without asking for it deliberately.

Tests should pin both the unchanged contract and the repaired case. For each implementation: with no entry, getPrivateKey and getPublicKey3 return null; after resetKey both return a key; a second resetKey replaces the pair, so the public key differs from the first. An entry created under the existing literal alias should be found by a freshly constructed object, which guards against an accidental rename.

The concurrent case is best tested without real threads. A substitute keystore provider that returns a certificate on the first getCertificate call and null on the second makes the present code throw every time, while the single fetch returns the public key. The ordinary round trips probably need a device or emulator, since the AndroidKeyStore provider belongs to the platform. One more substitute that throws KeyStoreException from deleteEntry would confirm that resetKey still stops before generating anything.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android keystore cryptography behind one interface and picks the implementation once, in
  * the constructor: an EC P-256 key pair for SDK levels above 31, a 2048-bit RSA key pair
- * otherwise. Every facade method forwards to that chosen implementation. Both implementations keep
+ * otherwise. Every facade method forwards to that chosen implementation. Opening the keystore and
+ * finding or deleting the key entry are common to both, in KeyEntryCrypto. Both implementations keep
  * their key pair in the AndroidKeyStore under a fixed alias, so resetKey must have generated it,
  * in this or an earlier run, before sign, decrypt or the EC AES calls can find a private key;
  * without one they return an empty array. Failures are printed and reported as an empty array or
@@ -32,6 +33,7 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.InvalidKeySpecException;
@@ -109,22 +111,25 @@
         void resetKey();
     }
 
-    public KeystoreCryptoFacade(Context context) {
-        // SDK_INT > 31 sends API 32 and up to the EC implementation; API 31 itself still gets RSA,
-        // even though EcKeystoreCrypto.resetKey also accepts S (31).
-        cipher = android.os.Build.VERSION.SDK_INT>31 ? new EcKeystoreCrypto(context) : new RsaKeystoreCrypto(context);
-    }
-
-    /**
-     * Keeps a 2048-bit RSA pair under its own alias; its AES helpers use only the caller's key
-     * bytes and do not touch the keystore.
-     */
-    public static class RsaKeystoreCrypto implements KeystoreCrypto {
-        private final Context context;
+    /**
+     * The part of an implementation that deals with the stored key entry rather than with an
+     * algorithm: it opens the AndroidKeyStore and does every lookup and deletion under the one
+     * alias it was given. Subclasses choose the alias, generate the key pair and do the
+     * cryptography.
+     */
+    private abstract static class KeyEntryCrypto implements KeystoreCrypto {
+        protected final Context context;
+        /**
+         * Fixed name of the key entry. Subclasses must generate their key pair under it, or the
+         * lookups here will not find the pair. Entries on devices already carry these names, so
+         * changing one makes the existing key unreachable.
+         */
+        protected final String alias;
         private final KeyStore keyStore;
 
-        public RsaKeystoreCrypto(Context context) {
+        protected KeyEntryCrypto(Context context, String alias) {
             this.context = context;
+            this.alias = alias;
             try {
                 // load(null) is how the AndroidKeyStore provider is opened; a failure here is
                 // rethrown unchecked, so construction fails instead of leaving an unusable object.
@@ -134,19 +139,60 @@
                 throw new RuntimeException("Failed to initialize KeyStore", e);
             }
         }
+
         /**
-         * Shared by decrypt and sign; key loading errors are printed and reported as null, the
-         * same as a missing alias.
+         * Key loading errors are printed and reported as null, the same as a missing alias.
          */
         public PrivateKey getPrivateKey() {
             try {
                 // KeyStore.getKey returns null when the alias is absent, so callers treat null as
                 // no key generated yet.
-                return (PrivateKey) keyStore.getKey("com.sensetime.liveness.rsa",null);
+                return (PrivateKey) keyStore.getKey(alias,null);
             } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException e) {
                 e.printStackTrace();
             }
             return null;
+        }
+
+        @Override
+        public PublicKey getPublicKey3() {
+            try {
+                // A keystore key pair is stored with a self-signed certificate; the public key is
+                // read from it, and null means the alias has no entry. The certificate is fetched
+                // only once, so a resetKey running at the same time cannot remove it between the
+                // null check and the read.
+                Certificate certificate = keyStore.getCertificate(alias);
+                return certificate!=null ? certificate.getPublicKey() : null;
+            } catch (KeyStoreException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * Removes the key entry if there is one. A failure is passed on to resetKey, which must
+         * not go on to generate a key after it.
+         */
+        protected void deleteKeyEntry() throws KeyStoreException {
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias);
+            }
+        }
+    }
+
+    public KeystoreCryptoFacade(Context context) {
+        // SDK_INT > 31 sends API 32 and up to the EC implementation; API 31 itself still gets RSA,
+        // even though EcKeystoreCrypto.resetKey also accepts S (31).
+        cipher = android.os.Build.VERSION.SDK_INT>31 ? new EcKeystoreCrypto(context) : new RsaKeystoreCrypto(context);
+    }
+
+    /**
+     * Keeps a 2048-bit RSA pair under its own alias; its AES helpers use only the caller's key
+     * bytes and do not touch the keystore.
+     */
+    public static class RsaKeystoreCrypto extends KeyEntryCrypto {
+        public RsaKeystoreCrypto(Context context) {
+            super(context, "com.sensetime.liveness.rsa");
         }
 
         @Override
@@ -186,18 +232,6 @@
         }
 
         @Override
-        public PublicKey getPublicKey3() {
-            try {
-                // A keystore key pair is stored with a self-signed certificate; the public key is
-                // read from it, and null means the alias has no entry.
-                return keyStore.getCertificate("com.sensetime.liveness.rsa")!=null ? keyStore.getCertificate("com.sensetime.liveness.rsa").getPublicKey() : null;
-            } catch (KeyStoreException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
         public byte[] decrypt(byte[] encryptedData) {
             PrivateKey privateKey = getPrivateKey();
             if (privateKey == null) {
@@ -244,9 +278,7 @@
             try {
                 // Deleting first makes the reset repeatable: the generator then creates a fresh
                 // entry under the same alias.
-                if (keyStore.containsAlias("com.sensetime.liveness.rsa")) {
-                    keyStore.deleteEntry("com.sensetime.liveness.rsa");
-                }
+                deleteKeyEntry();
                 KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore");
                 Calendar calendar = Calendar.getInstance();
                 // calendar becomes now plus ten years and is used as the certificate's end of
@@ -255,7 +287,7 @@
                 // The purposes, digests and paddings listed here are the only ones the keystore
                 // allows later, so sign and decrypt must keep to PKCS1 with SHA-256 or SHA-512.
                 keyPairGenerator.initialize(new KeyGenParameterSpec.Builder(
-                        "com.sensetime.liveness.rsa",
+                        alias,
                         KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT | KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY)
                         .setKeySize(2048)
                         .setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512)
@@ -282,26 +314,9 @@
      * Keeps a P-256 EC pair under a separate alias and runs ECDH against a peer public key to
      * derive AES key and IV.
      */
-    public static class EcKeystoreCrypto implements KeystoreCrypto {
-        private final Context context;
-        private final KeyStore keyStore;
-
+    public static class EcKeystoreCrypto extends KeyEntryCrypto {
         public EcKeystoreCrypto(Context context) {
-            this.context = context;
-            try {
-                this.keyStore = KeyStore.getInstance("AndroidKeyStore");
-                this.keyStore.load(null);
-            } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {
-                throw new RuntimeException("Failed to initialize KeyStore", e);
-            }
-        }
-        public PrivateKey getPrivateKey() {
-            try {
-                return (PrivateKey) keyStore.getKey("com.sensetime.liveness.echd",null);
-            } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException e) {
-                e.printStackTrace();
-            }
-            return null;
+            super(context, "com.sensetime.liveness.echd");
         }
 
         // Generates the EC key pair in the Android keystore, optionally backed by StrongBox
@@ -311,7 +326,7 @@
             // decryptAes, and with user authentication off the key is usable without the user
             // authenticating.
             KeyPairGenerator kpg = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore");
-            KeyGenParameterSpec parameterSpec = new KeyGenParameterSpec.Builder("com.sensetime.liveness.echd",
+            KeyGenParameterSpec parameterSpec = new KeyGenParameterSpec.Builder(alias,
                     KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT | KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_AGREE_KEY)
                     .setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"))
                     .setDigests(KeyProperties.DIGEST_SHA256)
@@ -400,16 +415,6 @@
         }
 
         @Override
-        public PublicKey getPublicKey3() {
-            try {
-                return keyStore.getCertificate("com.sensetime.liveness.echd")!=null ? keyStore.getCertificate("com.sensetime.liveness.echd").getPublicKey() : null;
-            } catch (KeyStoreException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
         public byte[] decrypt(byte[] encryptedData) {
             PrivateKey privateKey = getPrivateKey();
             if (privateKey == null) {
@@ -462,9 +467,7 @@
                 // exists; below that resetKey does nothing. The facade creates this class only
                 // above API 31, so through the facade this branch is always taken.
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    if (keyStore.containsAlias("com.sensetime.liveness.echd")) {
-                        keyStore.deleteEntry("com.sensetime.liveness.echd");
-                    }
+                    deleteKeyEntry();
 
                     // StrongBox is requested only when the device declares the StrongBox keystore
                     // feature.
